The customer-details screen fails silently in several cases. It can open without a customer and show only a title and a loading layout. A navigation request can fall back to coordinates 0, 0 because the supplied location is missing or invalid. A request type the screen does not handle can be dropped. None of these leaves any trace, so when a customer page comes up empty or a route starts from nowhere, the cause cannot be found. Each of these cases should leave a clear log message. The screen must behave exactly as it does today.

This activity takes its customer from the launch intent. If the extra is missing, `mCustomer` stays null and `onCreate` skips `setup()`. The user then sees the title and the loading layout and nothing else. Nothing in the log says whether this was intended or whether the caller simply forgot to call `setCustomer` on the builder. For a field report of "the customer page is blank", this is the first thing I would want to know.

There is a complication. The screen is subclassed by an activity that passes the bundle to `super.onCreate`, fetches the customer by id and calls `setup()` itself once the response arrives. For that subclass a missing customer in `onCreate` is the normal path. So I log it at info level, not as a warning, and put `getClass().getSimpleName()` in the message so the two cases can be told apart. When a customer is present I add a debug line with its id. I also correct the comment above the check: fragments are not added here, but subclasses may still add them later.

The second weak spot is the NAVIGATION branch of `request`. The defaults are the customer's `position.addr` with latitude and longitude 0. They are replaced only when `content` is a `Locate` whose `validatedLocation()` returns true. Two outcomes are silent today: `content` is not a `Locate` at all (including null), or the `Locate` fails validation. Both end in `Utils.goWhere(this, 0, 0, addr)`, a route computed from 0, 0.

I add an else branch for each case. Each logs a warning naming the cause, with the customer id. For a non-Locate content the warning also gives the runtime class of `content`, or "null". The early return when `mCustomer.position` is null shows a toast to the user but nothing in the log. I add a warning there as well, before the existing `Global.Toast`, so the toast text and the return stay as they are.

Third, the switch in `request` has no default. Any `RequestType` other than the five handled ones is ignored without a word. I add a `default` that logs the type as a warning. The comment above the switch says unlisted types "do nothing", so I reword it to say they only leave a warning in the log. The comment on the navigation early return and the example comment about non-Locate content also gain a mention of the warning, so that none of them becomes false.

For the logger itself the file has no logging facility. I use `android.util.Log` from the platform SDK the file already builds on, plus a private static `TAG`. It is private so that subclasses and other classes gain no new API. I fix the tag to the literal class name rather than deriving it from `getClass()`, because a static field cannot do that. The subclass is then recognised by the simple name in the message text. I place the tag beside `KEY_CUSTOMER` among the other fields.

Nothing observable changes apart from log output. The same toast still appears, the same values still reach `goWhere`, and `onBackPressed` and the result intent are untouched. The new code evaluates `mCustomer.id` only where `mCustomer` is already dereferenced on the same path, so it adds no new null risk. The `content.getClass()` call is guarded by a null check. A null `type` would already throw at the switch, and the default does not change that.

Two examples show the effect. First, a caller opens the screen through the builder without setting a customer. Today `onCreate` ends with no fragments and an empty log. With the change it ends the same way, plus an info line saying `CustomerInfoActivity.onCreate` found no customer under `CustomerInfoActivity.KEY_CUSTOMER`. Second, a fragment sends NAVIGATION with `content` null while the customer has a position. Today the result is `goWhere(this, 0, 0, position.addr)` and nothing else. Afterwards the call is identical and a warning reports that content is null and the fallback to 0,0 was used. A test should assert that the `goWhere` arguments and the null-position toast are unchanged, and that an unlisted `RequestType` still triggers no navigation or call dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +65,11 @@
      * back.
      */
     public  static final  String    KEY_CUSTOMER       = "CustomerInfoActivity.KEY_CUSTOMER";
+    /**
+     * Log tag for this screen's diagnostics; subclasses share it and are told apart by the class
+     * name in the messages.
+     */
+    private static final  String    TAG                = "CustomerInfoActivity";
     private              String     beforeOwnerId      = "";
     protected CustomerRelevantPersonsFragment customerRelevantPersonsFragment;
     protected CustomerSystemInfoFragment      customerSystemInfoFragment;
@@ -102,11 +108,20 @@
         ButterKnife.bind(this);
         getIntentData();
         initView();
-        // Without a customer no fragments are added, and the screen shows only the title and
-        // loading layout.
+        // Without a customer no fragments are added here, and the screen shows only the title and
+        // loading layout; subclasses that fetch the customer themselves may call setup later.
         if (null != mCustomer)
         {
+            Log.d(TAG, getClass().getSimpleName() + ".onCreate: customer id=" + mCustomer.id
+                    + ", adding fragments");
             setup();
+        }
+        else
+        {
+            // Info level because subclasses may load the customer afterwards; for this screen
+            // itself it means the launcher passed no customer.
+            Log.i(TAG, getClass().getSimpleName() + ".onCreate: no customer under " + KEY_CUSTOMER
+                    + ", fragments are not added yet");
         }
     }
 
@@ -311,14 +326,15 @@
     @Override
     public void request(RequestType type, HashMap<String, String> paramMap, Object content)
     {
-        // Any RequestType not listed below does nothing.
+        // Any RequestType not listed below only leaves a warning in the log.
         switch (type)
         {
             case NAVIGATION:
-                // Navigation needs the customer's position; without one, a toast is shown and
-                // nothing else happens.
+                // Navigation needs the customer's position; without one, a warning is logged, a
+                // toast is shown and nothing else happens.
                 if (null == mCustomer.position)
                 {
+                    Log.w(TAG, "request NAVIGATION: customer id=" + mCustomer.id + " has no position");
                     Global.Toast("无效地址,无法规划路径");
                     return;
                 }
@@ -326,7 +342,8 @@
                 double latitude = 0, longtitude = 0;
                 // Defaults are the customer's address with coordinates 0, 0. A validated Locate
                 // overrides all three: loc[0] as latitude, loc[1] as longitude, and its own addr.
-                // Example: content that is not a Locate gives goWhere(this, 0, 0, position.addr).
+                // Example: content that is not a Locate gives goWhere(this, 0, 0, position.addr)
+                // and a warning in the log.
                 if (content instanceof Locate)
                 {
                     Locate l = (Locate) content;
@@ -336,6 +353,17 @@
                         longtitude = l.loc[1];
                         addr = l.addr;
                     }
+                    else
+                    {
+                        Log.w(TAG, "request NAVIGATION: Locate failed validation, customer id="
+                                + mCustomer.id + ", falling back to 0,0 with position.addr");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "request NAVIGATION: content is "
+                            + (null == content ? "null" : content.getClass().getName())
+                            + ", customer id=" + mCustomer.id + ", falling back to 0,0 with position.addr");
                 }
                 Utils.goWhere(this, latitude, longtitude, addr);
                 break;
@@ -370,6 +398,9 @@
                         .setPhoneNum(telCell)
                         .start(this);
                 break;
+            default:
+                Log.w(TAG, "request: unhandled RequestType " + type);
+                break;
         }
     }
 
